The receipt settings form has six text inputs, but it offers no way to tell the user which one still has to be filled in. Code that uses the form would have to set, clear and scroll to errors input by input. The form should be able to check a caller-chosen set of inputs, show a caller-supplied message on the blank ones, clear errors on the rest, focus and scroll to the first blank one, and report whether everything required is filled. Existing callers keep working unchanged.

Today this class hands out the form's views and little more. The layouts are public final fields, the constructor stores what it is given, and getRoot returns the ScrollView. Nothing here uses the fact that a TextInputLayout can display an error under its input. A caller that wants to say "this one is missing" has to pick the layouts itself, set an error on each, remember to clear stale ones, and work out how to bring the right input on screen.

That matters because of how the form is used. The save listener reads all six inputs through getEditText(), so it is the natural place to want such a check. I don't know what it does with blank values now, and that still has to be checked before it adopts this. I leave that wiring out: which inputs are mandatory is a decision for the save step, so the required layouts and the message both come in as arguments. No text is hard-coded here, and nothing on the screen changes until someone calls the new method.

The binding is the right home because it holds both the inputs and the ScrollView they sit in. A helper in the listener could do the same, but it would have to repeat the list of six layouts, and a seventh input could easily be forgotten there. So the constructor builds a private inputs array from its own arguments, in field order, and requireFilled walks that. The constructor's signature stays as it is, which matters because its arguments are positional and mostly share one type.

Walking the whole form instead of only the required layouts gives two useful properties. Every input that isn't missing gets setError(null), so a message from an earlier attempt disappears once the user has filled the input in. And the first blank input follows the form's field order, not the order the caller happened to list. The cost is that an error set for another reason, say a malformed email, is cleared too, so such a check has to run after this one. I say in the comment that other errors are cleared.

Take a required set of customerNameLayout and contactLayout with the message "Required", where the contact holds "12345" and the customer name holds three spaces. Under the present lines there is nothing to call, and the form shows no error by itself. With the new method the name is trimmed to an empty string, customerNameLayout shows "Required", contactLayout has its error cleared, and the result is false. Once the name reads "Ann", the same call clears that error and returns true, without moving focus.

Revealing the input needs some care. Requesting focus normally makes a ScrollView scroll, but an input that already has focus and was scrolled away wouldn't move. I therefore also ask for the layout's full rectangle to be brought on screen. Showing an error can make the layout taller, so I post that request, which lets it use the size after the pending layout pass. getEditText() may return null; a layout without an inner input is then not treated as blank, since the user could never correct it. An empty required list simply clears all errors and returns true.

A test should pin down that whitespace counts as blank, that a blank input outside the required set gets no error and doesn't affect the result, and that a second call clears an error after the input is filled. It should also pass customerNameLayout before emailLayout with both blank and expect focus in the email input, because the order must come from the form. The scrolling itself probably needs an instrumented test with a form taller than its window.

@@ -1,7 +1,9 @@
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -9,6 +11,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
 import com.norrevel.business.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class SettingsFormBinding {
     public final ScrollView scrollView;
@@ -20,6 +25,8 @@
     public final TextInputLayout customerContactLayout;
     public final MaterialButton saveButton;
     public final Toolbar toolbar;
+    /** The six layouts above in the same order; not a constructor parameter. */
+    private final TextInputLayout[] inputs;
 
     /**
      * Parameter order matches field order. The six TextInputLayout arguments share one type, so
@@ -39,10 +46,45 @@
         this.customerContactLayout = customerContactLayout;
         this.saveButton = saveButton;
         this.toolbar = toolbar;
+        this.inputs = new TextInputLayout[]{addressLayout, emailLayout, businessNameLayout,
+                contactLayout, customerNameLayout, customerContactLayout};
     }
 
     public ScrollView getRoot() {
         return scrollView;
+    }
+
+    /**
+     * Shows message on each required input that is blank and clears the error on every other
+     * input of the form. The first blank one, in field order, gets focus and is scrolled into
+     * view. Returns true if no required input is blank.
+     */
+    public boolean requireFilled(CharSequence message, TextInputLayout... required) {
+        List<TextInputLayout> requiredInputs = Arrays.asList(required);
+        TextInputLayout firstBlank = null;
+        for (TextInputLayout input : inputs) {
+            boolean missing = requiredInputs.contains(input) && isBlank(input);
+            input.setError(missing ? message : null);
+            if (missing && firstBlank == null) {
+                firstBlank = input;
+            }
+        }
+        if (firstBlank != null) {
+            reveal(firstBlank);
+        }
+        return firstBlank == null;
+    }
+
+    private static boolean isBlank(TextInputLayout input) {
+        EditText editText = input.getEditText();
+        return editText != null && editText.getText().toString().trim().isEmpty();
+    }
+
+    private static void reveal(TextInputLayout input) {
+        input.requestFocus();
+        // Posted so that the height includes the error line.
+        input.post(() -> input.requestRectangleOnScreen(
+                new Rect(0, 0, input.getWidth(), input.getHeight())));
     }
 
     /**
